The location tracker always asks for high-accuracy fixes about every 10 seconds, and the device settings check always demands high accuracy too. Screens that only need a rough position, such as a list of nearby stores, pay the full battery cost. Let callers choose a battery-saving level of tracking, with coarser and less frequent fixes, and switch back later. A switch should apply immediately if updates are running, without reporting a stop, and otherwise at the next start. The settings check should ask only for what the chosen level needs. Callers that choose nothing must see today's behaviour.

The tracker has exactly one idea of how hard to look for a position. The constructor fills `locationRequest` with an interval of 10 seconds, a fastest interval of 2 seconds, a maximum wait of 15 seconds and `PRIORITY_HIGH_ACCURACY`. The property is a `val`, so nothing can change that choice afterwards. `startLocationUpdates2` hands the same request to the fused client every time.

The settings check has the same limitation in a second place. It builds a separate request that carries only a priority, and that priority is also fixed to `PRIORITY_HIGH_ACCURACY`. If I only made the update request adjustable, a caller that wanted rough positions could still be sent to a system dialog asking for high accuracy. Both places therefore have to follow the same choice.

The cost matters because the tracker serves very different needs. The coordinates go into store lists and store view holders as well as into web page parameters, and `NavigationBaseActivity` starts and stops updates itself. A feed of nearby stores probably works well with a position that is right to within a city block, and keeping the GPS receiver busy for it is waste.

I model the choice as an enum nested in the class, `TrackingMode`, with the values `PRECISE` and `BATTERY_SAVING`. Each value carries its priority and its three timings. The alternative is to expose the priority and the intervals as separate settable properties, but then a caller could combine high accuracy with a long interval by accident, and three or four assignments in a row would each have to re-register. A named pair of profiles keeps the numbers together and makes a switch one operation.

The constructor keeps its single `context` parameter. A mode parameter there looks tempting, but the tracker comes from a dependency injection component, where it is probably shared between screens, so a value fixed at construction would not let one screen relax it and another tighten it. A mutable `trackingMode` property with `PRECISE` as its initial value fits that use better. It also means that no existing construction site has to change.

For the numbers, `PRECISE` holds 10, 2 and 15 seconds, which are the present values. `BATTERY_SAVING` uses 60, 12 and 90 seconds with `PRIORITY_BALANCED_POWER_ACCURACY`, so every timing is six times as long. I keep the maximum wait at one and a half times the interval on purpose. Play Services documents batched delivery for a wait of at least twice the interval, and I don't want the relaxed mode to start handing several old fixes to the callback at once.

The request is then built by one function, `createLocationRequest`, which reads everything from the mode it is given. The constructor calls it with the initial mode, and the setter calls it with the new one. `locationRequest` has to become a `var` for that, but its setter is private, so other code can read it exactly as before and only the tracker can replace it. This keeps the request and the mode from drifting apart.

Switching while updates run needs some care. The simplest route would be to call `stopLocationUpdates2` and then `startLocationUpdates2` from the setter, but `updatingState` would go to false and back to true, and any observer that shows an indicator or reacts to the stop would see an interruption that never really happened. The fused client replaces the earlier request when the same callback is registered again, and the tracker always registers the same `locationCallback`. So the setter only has to register once more with the new request, and `updatingState` is left untouched.

That gives two callers for the registration, and both need the same handling of a revoked permission. Today the `try` block in `startLocationUpdates2` catches `SecurityException`, sets `updatingState` to false, logs the details and rethrows. I move the registration and that handling into a private `registerUpdates`, and the start method sets the state to true just before calling it. For a start, the sequence that observers and callers see remains true, then false on failure, followed by the exception.

For a mode switch, the same helper means that a revoked permission also resets the state and reaches whoever set the property. The mode and the request have already been replaced at that point, so a later start uses the mode the caller asked for rather than silently falling back. The comment on `updatingState` says that it is true only between a successful start and the next stop, which no longer covers this case, so I extend it. The header comment also speaks of one high-accuracy request that every start reuses, and that needs correcting too.

With concrete values, a tracker on which nobody sets a mode builds a request with 10,000, 2,000 and 15,000 milliseconds and high accuracy, both now and afterwards. If a running tracker is set to `BATTERY_SAVING`, there is nothing comparable today; the only request it can have is the 10,000 millisecond one. With the new code, `locationRequest` becomes one with 60,000, 12,000 and 90,000 milliseconds and balanced priority, it is registered immediately, and `updatingState` stays true throughout. If the tracker is stopped when the mode is set, only the request changes and nothing is registered until the next start.

Setting the mode that is already active returns at once. Without that check, a screen that sets its mode each time it resumes would make the provider re-register for nothing. The setter does not fetch the cached fix again, as a start does after registering, because a running tracker has already asked for it. Like start and stop, the setter belongs on the main thread, since it reads and may write `updatingState`, and I say so in its comment.

In the settings check only the priority changes, from the constant to `trackingMode.priority`. That check still leaves the intervals out, so the existing comment there stays true. A caller that wants the relaxed check has to set the mode before it asks for the settings, because the request is built at the moment of the call. I don't add the mode to the `LocationSource` interface; code that holds only that type keeps working and simply can't choose a mode yet.

A test should pin the default first: a new tracker reports `PRECISE`, and its request carries the three present timings and high accuracy. Next, with a mocked fused client, setting `BATTERY_SAVING` while stopped must cause no registration, and a later start must pass the 60,000 millisecond request. Setting it while running must register exactly once with the same callback, call no removal and emit no false on `updatingState`. Setting the same mode twice must register nothing the second time. Finally, a `SecurityException` from the client during a switch must leave `updatingState` false and still be thrown.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position through the Play Services fused provider and exposes the latest fix
  * as latitude and longitude. The constructor builds one fused client, one update callback that
- * receives this tracker, and one high-accuracy request that every start reuses. Callers can first
+ * receives this tracker, and a high-accuracy request. Setting trackingMode replaces that request,
+ * immediately if updates are running, and every start uses the current one. Callers can first
  * run requestLocationSettings, which either reports readiness through onProvidered or launches a
  * resolution dialog whose outcome returns through their launcher. startLocationUpdates2 and
  * stopLocationUpdates2 set updatingState and register or remove the same callback, so they belong
@@ -43,7 +44,11 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     val fusedLocationClient: FusedLocationProviderClient
-    val locationRequest: LocationRequest
+    /**
+     * Always matches trackingMode, whose setter replaces it on every change.
+     */
+    var locationRequest: LocationRequest
+        private set
     /**
      * Kept as one instance so that stopLocationUpdates2 removes exactly the callback that
      * startLocationUpdates2 registered.
@@ -52,9 +57,24 @@
     var lastLocation: Location? = null
 
     /**
-     * Starts false and is true only between a successful start and the next stop.
+     * Starts false and is true only between a successful start and the next stop, or until a
+     * change of trackingMode finds the location permission revoked.
      */
     val updatingState = MutableLiveData(false)
+
+    /**
+     * Trades accuracy against battery use. A change takes effect at once while updates are running
+     * and otherwise with the next start. Like start and stop, it belongs on the main thread.
+     */
+    var trackingMode = TrackingMode.PRECISE
+        set(value) {
+            if (value == field) return
+            field = value
+            locationRequest = createLocationRequest(value)
+            // Registering the same callback again replaces its request, so no removal is needed in
+            // between and updatingState stays true.
+            if (updatingState.value == true) registerUpdates()
+        }
 
     init {
         // Create FusedLocationProviderClient
@@ -62,15 +82,16 @@
         locationCallback = LocationUpdateCallback(this)
 
         // Create a location request with the desired parameters
-        locationRequest = LocationRequest.create().apply {
-            // Updates are requested about every 10 000 ms, accepted as often as every 2 000 ms and
-            // may be held back for up to 15 000 ms before delivery.
-            setInterval(TimeUnit.SECONDS.toMillis(10))
-            setFastestInterval(TimeUnit.SECONDS.toMillis(2))
-            setMaxWaitTime(TimeUnit.SECONDS.toMillis(15))
-            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        }
-    }
+        locationRequest = createLocationRequest(trackingMode)
+    }
+
+    private fun createLocationRequest(mode: TrackingMode): LocationRequest =
+        LocationRequest.create().apply {
+            setInterval(TimeUnit.SECONDS.toMillis(mode.intervalSeconds))
+            setFastestInterval(TimeUnit.SECONDS.toMillis(mode.fastestIntervalSeconds))
+            setMaxWaitTime(TimeUnit.SECONDS.toMillis(mode.maxWaitSeconds))
+            setPriority(mode.priority)
+        }
 
     /**
      * One-time check, not for updating
@@ -94,7 +115,7 @@
                             LocationRequest.create().apply {
                                 // The settings check builds its own request with only the priority
                                 // set, so the intervals of locationRequest play no part in it.
-                                setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                                setPriority(trackingMode.priority)
                             }
                         )
                         .setAlwaysShow(false)
@@ -150,10 +171,34 @@
         ) {
             return
         }
+        // Set before registering so that observers see the change. registerUpdates puts it back to
+        // false if the permission has been revoked.
+        updatingState.value = true
+        registerUpdates()
+
+        // The cached fix is fetched only after registration succeeds. It may be null, and any
+        // successful result replaces lastLocation.
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener {
+                lastLocation = it
+            }
+    }
+
+    /**
+     * Side effect: changes updatingState
+     */
+    override fun stopLocationUpdates2() {
+        Log.d(TAG, "stopLocationUpdates()")
+        // The state is cleared before removal, whether or not updates were running.
+        updatingState.value = false
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Registers locationCallback with the current locationRequest, replacing any earlier request.
+     */
+    private fun registerUpdates() {
         try {
-            // Set before registering so that observers see the change. The catch below puts it
-            // back to false.
-            updatingState.value = true
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         } catch (e: SecurityException) {
             // Если разришение отозваны
@@ -162,23 +207,23 @@
             // After the state is reset and logged, the exception still reaches the caller.
             throw e
         }
-
-        // The cached fix is fetched only after registration succeeds. It may be null, and any
-        // successful result replaces lastLocation.
-        fusedLocationClient.lastLocation
-            .addOnSuccessListener {
-                lastLocation = it
-            }
-    }
-
-    /**
-     * Side effect: changes updatingState
-     */
-    override fun stopLocationUpdates2() {
-        Log.d(TAG, "stopLocationUpdates()")
-        // The state is cleared before removal, whether or not updates were running.
-        updatingState.value = false
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Each mode requests an update about every intervalSeconds, accepts one as often as every
+     * fastestIntervalSeconds and lets delivery be held back for up to maxWaitSeconds.
+     */
+    enum class TrackingMode(
+        val priority: Int,
+        val intervalSeconds: Long,
+        val fastestIntervalSeconds: Long,
+        val maxWaitSeconds: Long
+    ) {
+        /** The default, for callers that need the exact position. */
+        PRECISE(LocationRequest.PRIORITY_HIGH_ACCURACY, 10, 2, 15),
+
+        /** Coarser fixes at a sixth of the rate, for callers that need only a rough position. */
+        BATTERY_SAVING(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 60, 12, 90)
     }
 
     companion object {
